The dashed line between the received and sent items of a Group card is often drawn in the wrong place. In right-to-left layouts its 12dp insets land on the opposite sides, so the line touches a sense item and leaves space beside a mood. In a tight row the line runs backwards over the neighbouring items. It can also stop on a gap or a cut dash, which looks lopsided.

The insets should follow the layout direction, and both ends should show whole dashes within the available space, with slightly wider gaps if needed. Without room for two dashes, no line should appear.

The separator is a Canvas that takes the width left between the received and sent items through `weight(1f)`. The insets are not part of its layout. They are applied in the drawing code, where `receivedIndent` is the x coordinate of the line's start and `sentIndent` is subtracted from `size.width` for its end. Three visible defects follow from this arrangement.

The first defect concerns the layout direction. A Row places its children from right to left in a right-to-left locale, but the coordinates inside a Canvas always grow from the left. Take a ReceivedSense beside a SentMood with a 100dp slot between them. The present code draws from 12dp to 100dp in both directions. In a right-to-left layout the received item is on the right, so the line runs right up to the sense, while the 12dp space sits beside the mood.

The second defect appears when the slot is narrow. With senses on both sides, the code needs more than 24dp before the start lies to the left of the end. If the two items use up the whole row and the slot is 0dp wide, the line goes from 12dp to -12dp. A Canvas does not clip its drawing by default, so this line is painted over the neighbouring items. Long messages on both sides are probably enough to cause it.

The third defect is the dash pattern. It repeats every 8dp from the left end and stops wherever the line stops. With senses on both sides of a 96dp slot, the line is 72dp long, which is exactly nine repeats, so it finishes with a 5dp gap. The last dash covers 76dp to 79dp and its round cap reaches 80dp. That leaves 16dp clear before the sent item, whereas the first cap begins 11dp after the received item.

For the insets, I want to let the layout do the work: `padding(start = receivedIndent, end = sentIndent)` on the separator's modifier. Compose resolves start and end against the current layout direction, so the 100dp example occupies 12dp to 100dp from left to right and 0dp to 88dp from right to left. The alternative is to read `layoutDirection` in the draw scope and swap the two offsets by hand. That would work, but it repeats something the padding modifier already does, and it leaves the narrow slot unsolved.

The modifier order does not change the result here. `weight(1f)` comes first, the padding is taken out of the slot the row assigns, and the 2dp height is applied last, to the drawing area itself. When the slot is smaller than the padding, the drawing area shrinks to zero width instead of going negative. The drawing code then only has to handle the width it is given, so I would move it into a small private composable that knows nothing about senses or moods.

For the pattern, the drawn line should begin and end with a whole dash. I keep the 3dp dash and treat the 5dp gap as a minimum. The code counts how many 8dp repeats fit after the first dash, rounds that number down, and shares the leftover space among the gaps. Rounding to the nearest count would keep the gaps closer to 5dp on average. On a short line, however, it could squeeze a gap below the 2dp that the two adjoining round caps cover, and the dashes would merge. Rounding down can only widen the gaps. A symmetrical pattern also looks the same from either side, so the dash phase needs no mirroring.

The round caps need attention too, because each adds half the 2dp stroke beyond the end of a dash. Next to an item without an inset, the present line therefore extends 1dp past its slot. I would start and end the line one cap width inside the drawing area, so that the visible ends coincide with its edges. In the 96dp example the drawing area is 72dp and the line itself 70dp. Eight gaps fit, each 5.375dp wide, between nine dashes, and the caps reach exactly 12dp and 84dp of the slot.

If not even one full repeat fits after the first dash, I would draw nothing. A single dash does not read as a connection between two items, and stretching a pattern without gaps would mean dividing by zero. The limit is a drawing area of 13dp: an 11dp line for two dashes and a minimum gap, plus 2dp for the caps. The same check covers zero width, where the computed line width is negative. The consequence is that some tight rows which show a short stub today will show no line.

`renderSenseCard` keeps its name and parameters, so the call in `SenseRouter` compiles as before. The class comment and the comment on the insets both describe the line's ends, so they should state the new behaviour, including the case where the line is left out.

Screenshot tests suit this best. One pair should show a ReceivedSense with a SentMood in each layout direction and check that the 12dp space stays beside the sense. Another should use senses on both sides with a 96dp slot and check that both visible ends are 12dp from the items. A last one should fill the row with long messages and check that nothing is drawn over them.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import chat.items.ChatItem
+import kotlin.math.floor
 import theme.colors.ColorScheme
 
 /**
@@ -22,8 +25,8 @@
  * 1. SentMood → mood/reaction sticker (cloud)
  * 2. SentSense → clickable bordered message with top border
  *
- * The dashed line is inset by 12dp at its start when the received item is a ReceivedSense
- * and at its end when the sent item is a SentSense.
+ * The dashed line is inset by 12dp next to a ReceivedSense and next to a SentSense, in both
+ * layout directions. It is left out when the space between the items cannot hold two dashes.
  */
 internal object SenseCard {
 
@@ -32,8 +35,8 @@
         model: ChatItem.Group,
         onSenseClick: (String) -> Unit,
     ) {
-        // The 12dp insets apply only to sense items; for any other received or sent item the line
-        // runs to that edge of the canvas.
+        // The 12dp insets apply only to sense items; next to any other received or sent item the
+        // line may use the full width up to that item.
         val receivedIndent = if (model.received is ChatItem.ReceivedSense) 12.dp else 0.dp
         val sentIndent = if (model.sent is ChatItem.SentSense) 12.dp else 0.dp
         val lineColor = ColorScheme.localColors.current.divider
@@ -51,24 +54,12 @@
             )
 
             // Dashed separator
-            Canvas(modifier = Modifier.height(2.dp).weight(1f)) {
-                // The pattern repeats every 8dp. The round caps add half the 2dp stroke to each
-                // end of a dash, so a dash shows about 5dp long with about 3dp of gap.
-                val dashWidth = 3.dp.toPx()
-                val gapWidth = 5.dp.toPx()
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f)
-
-                // y = 1dp centres the 2dp stroke in the 2dp-high canvas. On a 100dp-wide canvas
-                // with senses on both sides, the line runs from 12dp to 88dp.
-                drawLine(
-                    color = lineColor,
-                    start = Offset(receivedIndent.toPx(), 1.dp.toPx()),
-                    end = Offset(size.width - sentIndent.toPx(), 1.dp.toPx()),
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = pathEffect
-                )
-            }
+            renderDashedLine(
+                color = lineColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = receivedIndent, end = sentIndent)
+            )
 
             // End context: mood banner or sense response
             when (val sent = model.sent) {
@@ -97,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal dashed line across the width that [modifier] leaves for it.
+     *
+     * The line starts and ends with a whole dash, so it looks the same in both layout directions.
+     */
+    @Composable
+    private fun renderDashedLine(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.height(2.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val dashWidth = 3.dp.toPx()
+            val minGapWidth = 5.dp.toPx()
+
+            // A round cap adds half the stroke to each end of a dash. The line is shortened by
+            // one cap at either end, so that the outer caps stay inside the canvas.
+            val capWidth = strokeWidth / 2
+            val lineWidth = size.width - 2 * capWidth
+
+            // Fewer than two dashes do not read as a line, so nothing is drawn then.
+            val gapCount = floor((lineWidth - dashWidth) / (dashWidth + minGapWidth))
+            if (gapCount < 1f) return@Canvas
+
+            // The gaps share the leftover space: a 72dp-wide canvas gets nine dashes with
+            // 5.375dp between them.
+            val gapWidth = (lineWidth - (gapCount + 1) * dashWidth) / gapCount
+
+            drawLine(
+                color = color,
+                start = Offset(capWidth, size.height / 2),
+                end = Offset(size.width - capWidth, size.height / 2),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f)
+            )
+        }
+    }
 }
